The status view test only checks each setter once, and only in one direction for the progress wheel. Nothing shows that the wheel can be shown again after being hidden. Nothing shows that a second call replaces the progress text, the progress and max, or the left status text. Refreshing these views repeatedly is how they are used, so those repeated updates need checks too.

Today the hand-built view tree gets each setter called a single time. `setProgressWheelVisible(frame, false)` is followed only by a GONE check on the wheel, and the true direction is never exercised. The text, progress and left-text setters are each called once on views that start in their default state. A setter that only works on the first call would still pass. Examples are one that only ever hides, or one that only sets max when it is larger than the current one. So would one that makes the left text visible only when it also changes from empty.

I want to sharpen the existing case rather than add a new test method, because the tree with all the ids is already built there. Rebuilding it elsewhere would duplicate twenty lines of setup. There are two natural spots. Right after the wheel is hidden, I show it again with `setProgressWheelVisible(frame, true)` and expect VISIBLE. After the first left-text check, I run a second round of updates against the same views. I stay with the overloads the test already calls in the same way. For example, I don't try the wheel or progress-text setters on the plain Activity, since only the View forms of those are used here.

The interesting edge case is the second progress call. The first round leaves max 200 and progress 150. I then call `setProgressbarProgress(frame, 30, 40)`, where the new max is smaller than the old progress. A ProgressBar clamps progress to its max. If the setter sets max first, progress 150 is first clamped to 40 and then set to 30. If it sets progress first, progress becomes 30 and then max becomes 40. Either order ends at max 40 and progress 30, so the check pins the result without pinning an implementation order. A setter that ignored a shrinking max, or only set progress, would leave max at 200 and fail.

For the left text, I put the view back to GONE before the second call. `setStatusbarLeftText(status, "done")` must then show it again and replace "ready" with "done". That proves the visibility is set on every call, not just the first. The progress text goes from "50%" to "75%" the same way. The first round's asserts stay exactly as they are, and the plain Activity section after them is untouched.

As for values: under the present lines, the wheel's last observed state is GONE and the bar's is max 200 and progress 150. Under the new lines, the wheel is VISIBLE again before the frame is shown. The bar ends at 40 and 30, the progress text reads "75%", and the left view is VISIBLE with "done". The frame itself is not affected by showing the wheel, since the next existing line still shows it and checks VISIBLE.

@@ -142,6 +142,9 @@
         StatusbarUtil.setProgressWheelVisible(frame, false);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(View.GONE, wheel.getVisibility());
+        // Showing the wheel again undoes the hide, so the setter works in both directions.
+        StatusbarUtil.setProgressWheelVisible(frame, true);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
         StatusbarUtil.setProgressbarVisible(frame, true);
         assertEquals(View.VISIBLE, frame.getVisibility());
         StatusbarUtil.setProgressbarText(frame, "50%");
@@ -153,6 +156,19 @@
         StatusbarUtil.setStatusbarLeftText(status, "ready");
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals("ready", left.getText().toString());
+        // A second round replaces what the first set. The new max of 40 is below the earlier
+        // progress of 150, and whichever of max or progress is set first, the bar ends at 30 of 40.
+        StatusbarUtil.setProgressbarText(frame, "75%");
+        assertEquals("75%", progressText.getText().toString());
+        StatusbarUtil.setProgressbarProgress(frame, 30, 40);
+        assertEquals(40, bar.getMax());
+        assertEquals(30, bar.getProgress());
+        // Hidden again before the call, so the check shows every call makes it visible, not only
+        // the first.
+        left.setVisibility(View.GONE);
+        StatusbarUtil.setStatusbarLeftText(status, "done");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals("done", left.getText().toString());
 
         // A plain Activity has none of these ids, so the calls below must pass over the missing
         // views; reaching the assert shows none of them threw.
